On the face capture screen, tapping the shoot button takes the very next frame that contains a face. Whoever taps has no time to steady the phone, and someone photographing themselves has no time to pose. We want a short self-timer. Holding the shoot button should count down three seconds, visibly on the button and with a beep each second, and then take the photo. Holding again should call it off, and a tap should still shoot at once. Uploading or leaving the screen must also stop the countdown. Releasing a held button will no longer shoot.

The shoot button does exactly one thing today: the R.id.btn_shoot case sets isGettingFace to true. The comment on that field says the rest. While it is true, the next detector frame carrying a face bitmap goes into mBitmapFace1 and the flag drops back to false. So the photo is whichever usable frame comes right after the tap, when the phone is most likely still moving from it.

That matters because this picture is the one that gets bound to the student. The only remedy now is to tap again and hope for a better frame. A delay between the gesture and the arming of capture fixes the cause, since the hand has left the screen by the time a frame is accepted.

I keep the tap as it is and put the timer on a long press. Delaying every tap would slow down an operator who is already steady and would change what the button means to people who know it. A separate timer button would need a layout change and a new bound view, while btnShoot is already there and can show the count itself.

I attach the long press with setOnLongClickListener in initView instead of a ButterKnife annotation. The binding class calls onViewClicked on this activity, and that method keeps its name and parameter, so nothing there has to move. The listener returns true, which tells the platform the gesture is consumed. That has one visible consequence: today a long hold followed by a release still counts as a click and shoots, and afterwards it starts the timer instead.

Capture has to be off while the count runs. If the timer only set the flag at the end, a flag that was already true would let a frame through at the first second. This is the normal state on a fresh screen, because onCreate arms capture before initView. So starting the timer remembers the current value in mArmedBeforeTimer and then sets isGettingFace to false.

The remembered value matters when the count is called off. Suppose no face has been captured yet, so the flag is true, and the user holds the button and then leaves the screen with two seconds left. Without restoring, the flag would stay false, and on return the automatic first capture would be lost until somebody tapped shoot. With restoring it is true again. If a photo had already been taken, the flag was false and goes back to false, so that photo is not replaced by a cancelled timer.

Take a hold on a screen that already has a picture. At present nothing happens during the hold, and on release the flag becomes true and the next face frame wins. With the timer, the button reads 3秒 at once, 2秒 after one second and 1秒 after two. After three seconds mTimerSecondsLeft reaches 0, the original label returns and isGettingFace becomes true. If no face is in view at that moment, capture simply stays armed until one appears, just as after a tap.

A tap during the count gives today's result: cancelShootTimer runs first, and then the existing assignment sets the flag to true. The order is important, because the cancel restores the old value, which may be false, and must not have the last word. With no timer running the cancel returns immediately, so an ordinary tap behaves as before.

Upload needs the same treatment for a different reason. A timer left running would arm capture three seconds after the hold, possibly while a photo is being sent. Cancelling before postStuFace means the upload concerns the photo the user sees on the screen, and whatever postStuFace does with the flag comes after the restore. I expect it to disarm capture itself, but that is worth confirming when testing.

Switching the camera does not cancel the count. Turning to the other camera and then posing is a reasonable way to use a timer, and the end of the count only arms capture, so it waits for the next face frame from whichever camera is open.

The screen also has to clean up when it goes into the background. onStop already releases the detector there so the camera is free while hidden, and a count continuing to beep behind another app would be odd. Cancelling in onStop covers the back button too, since finishing the activity passes through it. The ticks go through mHandler, which belongs to the main thread, so mTimerSecondsLeft and the button text are only touched there and need no locking. isGettingFace is already volatile for the detector thread.

The beep is there because a person facing the rear camera cannot see the button. I considered the spoken prompts, but the header says they stream from a text-to-speech URL, and network delay would make a one-second rhythm unreliable. ToneGenerator is local and takes the music stream, so media volume governs it. Its constructor can throw a RuntimeException when audio resources are unavailable; in that case I print the trace and let the timer run silently, because the count on the button is enough to work with. The generator lives only as long as one count and is released on both the normal end and the cancel.

Holding a second time has to mean something, and cancelling is the most useful choice, because otherwise the only way to stop would be to shoot, upload or leave the screen. The gesture is not obvious from the button's label, so once the timer starts a short toast explains that a tap shoots immediately and another hold cancels. Learning about the first hold still depends on being told; changing the label would touch the layout, and I leave that alone.

Tests should pin down the flag more than the visuals: it is false throughout the count and true once three ticks have passed. A cancel gives back the earlier value for both true and false, and a tap during the count always leaves it true. I would also check that the label is the original text after each way of ending, that no tick fires after onStop, and that a new hold after a cancel starts at three again and not at the old remainder. Removing the pending mTimerTick in the cancel is what keeps that new count at its full length, since a leftover tick would otherwise make the next count run too fast.

@@ -5,7 +5,8 @@
  * Base64-encoded, with the student's cId. A duplicate-face reply opens a confirmation dialog that
  * resends with the duplicate check off, and success posts the bitmap on the event bus and closes
  * the screen. The detector starts in onResume and is released in onStop, and spoken prompts go
- * through a MediaPlayer that streams a text-to-speech URL.
+ * through a MediaPlayer that streams a text-to-speech URL. Holding the shoot button counts down a
+ * few seconds, with a beep for each, before capture is armed; holding it again stops the count.
  */
 package com.mivano.xiaohebang.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,7 +99,8 @@
     /**
      * While true, the next detector frame carrying a face bitmap is captured into mBitmapFace1 and
      * the flag drops to false. The shoot button, failed uploads and a missing student set it back
-     * to true. Volatile, as the detector thread reads what the UI thread writes.
+     * to true. The shoot timer holds it at false while counting and sets it to true at the end.
+     * Volatile, as the detector thread reads what the UI thread writes.
      */
     private volatile boolean isGettingFace;
 
@@ -117,9 +120,49 @@
     private StudentsBean.ResultDataBean.DataItemsBean mStuBean;
     private NoticeDialog noticeDialog;
     /**
-     * Created on the main thread, so the delayed prompt runs there and onDestroy can cancel it.
+     * Created on the main thread, so the delayed prompt and the shoot timer run there and
+     * onDestroy can cancel them.
      */
     private final Handler mHandler = new Handler();
+
+    private static final int SHOOT_TIMER_SECONDS = 3;//倒计时拍摄的秒数
+    private static final long SHOOT_TIMER_TICK_MS = 1000;//倒计时间隔
+    private static final int SHOOT_TIMER_BEEP_MS = 150;//每秒提示音时长
+
+    /**
+     * Seconds the shoot timer still has to count. It is 0 while no timer is running.
+     */
+    private int mTimerSecondsLeft = 0;
+
+    /**
+     * Value of isGettingFace when the timer started, given back if the timer is cancelled.
+     */
+    private boolean mArmedBeforeTimer;
+
+    /**
+     * Label of the shoot button, kept while the button shows the remaining seconds.
+     */
+    private CharSequence mShootText;
+
+    /**
+     * Beeps once per counted second. It is null while no timer runs, or when the device could not
+     * provide a tone, in which case the timer is silent.
+     */
+    private ToneGenerator mTimerTone;
+
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            mTimerSecondsLeft--;
+            if (mTimerSecondsLeft > 0) {
+                showTimerSecond();
+            } else {
+                // The count is over: from here on it is the same as a tap on the shoot button.
+                endShootTimer();
+                isGettingFace = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +180,19 @@
         // init runs before the intent is checked, so the detector is built even when the screen
         // then finishes.
         init();
+        // A tap still goes to onViewClicked; returning true keeps a hold from counting as a tap
+        // when the finger is lifted.
+        btnShoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mTimerSecondsLeft > 0) {
+                    cancelShootTimer();
+                } else {
+                    startShootTimer();
+                }
+                return true;
+            }
+        });
         if (getIntent() != null) {
             mStuBean = (StudentsBean.ResultDataBean.DataItemsBean) getIntent().getSerializableExtra("stu");
         } else {
@@ -189,10 +245,14 @@
                 switchCamera();
                 break;
             case R.id.btn_shoot:
-                // Re-arms capture only; the next frame with a face replaces the current bitmap.
+                // Stops a running timer and re-arms capture; the next frame with a face replaces
+                // the current bitmap.
+                cancelShootTimer();
                 isGettingFace = true;
                 break;
             case R.id.btn_upload:
+                // A timer left running would re-arm capture during the upload.
+                cancelShootTimer();
                 // A normal upload keeps the server's duplicate-face check on; only the notice
                 // dialog resends with it off.
                 postStuFace(false);
@@ -252,6 +312,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No counting or beeping while the screen is hidden.
+        cancelShootTimer();
         if (mDetectorProxy != null) {
             // Releasing here frees the camera while the screen is hidden; onResume starts
             // detection again.
@@ -283,6 +345,62 @@
             }
         }
     };
+
+    /**
+     * 开始倒计时拍摄
+     */
+    private void startShootTimer() {
+        // Capture is disarmed for the whole count, so no earlier frame is taken in its place.
+        mArmedBeforeTimer = isGettingFace;
+        isGettingFace = false;
+        mShootText = btnShoot.getText();
+        try {
+            mTimerTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Without a tone the count on the button is still shown.
+            e.printStackTrace();
+        }
+        mTimerSecondsLeft = SHOOT_TIMER_SECONDS;
+        showTimerSecond();
+        ToastUtil.showToast(SHOOT_TIMER_SECONDS + "秒后自动拍摄，轻触立即拍摄，再次长按取消");
+    }
+
+    /**
+     * Shows the remaining seconds on the shoot button, beeps and schedules the next tick.
+     */
+    private void showTimerSecond() {
+        btnShoot.setText(mTimerSecondsLeft + "秒");
+        if (mTimerTone != null) {
+            mTimerTone.startTone(ToneGenerator.TONE_PROP_BEEP, SHOOT_TIMER_BEEP_MS);
+        }
+        mHandler.postDelayed(mTimerTick, SHOOT_TIMER_TICK_MS);
+    }
+
+    /**
+     * 取消倒计时拍摄
+     */
+    private void cancelShootTimer() {
+        // Does nothing when no timer runs. Otherwise capture goes back to what it was before the
+        // timer, so a first photo that was still awaited is not lost.
+        if (mTimerSecondsLeft == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimerTick);
+        endShootTimer();
+        isGettingFace = mArmedBeforeTimer;
+    }
+
+    /**
+     * Common end of a finished and a cancelled timer: restores the button and frees the tone.
+     */
+    private void endShootTimer() {
+        mTimerSecondsLeft = 0;
+        btnShoot.setText(mShootText);
+        if (mTimerTone != null) {
+            mTimerTone.release();
+            mTimerTone = null;
+        }
+    }
 
     private void releaseMediaPlayer() {
         // Released whether it is playing, preparing or done.
